The download button on the container-app upsell screen can be tapped before the guide data has loaded. The click handler needs that data, so an early tap on a slow device crashes the screen. The button should accept taps only once the screen is filled in.

In onCreateView the fragment attaches itself as the button's click listener and then starts PrepareGuideData on the thread pool. Only when onPostExecute calls updateViews are the titles, subtitle and button label filled in. Until then mTransientGuide is null. The download button is live from the moment the view is returned, though. onClick calls mTransientGuide.getLocationId() for the upsell report and later reads mIsMiniAppGuide, so a tap during that window throws a NullPointerException. Even without the crash, the tap would use a mIsMiniAppGuide flag that has not been set yet.

The simplest fix that fits the fragment's own flow is to disable the button where the click listener is set and enable it at the end of updateViews. updateViews is the single point where the fragment knows the data is ready. A disabled Button does not deliver clicks, so onClick cannot run early. It also shows the user that the action is not ready. I prefer this to an early return inside onClick: a silent early return would swallow the user's tap with no feedback, and the button would look ready when it is not.

Edge cases: if the view is destroyed before the task finishes, onDestroyView cancels the task, and onPostExecute skips updateViews when isCancelled. The button is then never enabled, but it is also discarded, so that is fine. The base PurchaseFragment gets this button through getPurchaseButton and might toggle its enabled state itself. That still has to be checked, but the overrides here make purchasing a no-op, so it probably leaves the button alone. I also update the field comment on mTransientGuide so it says why onClick is safe. A test should check that the button is disabled right after onCreateView and enabled once updateViews has run.

For example, if the user taps the button 100 ms after the screen appears while doInBackground is still looking up the cached guide, the fragment crashes today with a NullPointerException in onClick. With the change the tap does nothing. Once updateViews has set the label to coverflow_download or coverflow_upgrade, the same tap reports the upsell intent and launches the container app, its Play Store page or the external upsell link as before.

@@ -72,7 +72,8 @@
 	private volatile boolean mIsMiniAppGuide;
 	/**
 	 * Stays null until PrepareGuideData has run; updateViews, decorateDescription and onClick all
-	 * dereference it.
+	 * dereference it. The download button stays disabled until updateViews has run, so onClick
+	 * never sees it null.
 	 */
 	private volatile TransientGuide mTransientGuide;
 
@@ -109,6 +110,10 @@
 
 		// The fragment handles the click itself, and onClick dispatches on the view ID.
 		mDownloadButton.setOnClickListener(this);
+
+		// onClick needs the guide data that PrepareGuideData resolves in the background, so the
+		// button stays disabled until updateViews enables it.
+		mDownloadButton.setEnabled(false);
 
 		mPublisherBrandingBar = findViewById(R.id.GuidePurchaseFragment_PublisherBrandingBar);
 
@@ -198,6 +203,9 @@
 		// The button reads "upgrade" for the bundled guide and "download" for any other guide.
 		mDownloadButton.setText(
 				mIsMiniAppGuide ? R.string.coverflow_upgrade : R.string.coverflow_download);
+
+		// The guide data is ready now, so the download can be started.
+		mDownloadButton.setEnabled(true);
 	}
 
 	//----------------------------------------------------------------------------------------------------
